The invite, greet and chat buttons in the new-user list each repeat the same enable and clickable toggling, and greet and chat repeat the same show/hide logic. Consolidate this so the button rules live in one place, with identical on-screen behaviour.

Today `convert` sets the state of each action button by hand. For the invite button it calls `setEnabled(!isInvited)` and then `setClickable(!isInvited)`. For greet and chat it runs two parallel null-checked blocks. Each block sets visibility to VISIBLE or GONE, then enabled, then clickable, from the same boolean: `!isGreeted` for btn_hi and `isGreeted` for btn_chat. The rule is that a visible button is active and a hidden one is inert. That rule is written out twice, and the enabled-plus-clickable pair appears three times. If someone later changes one copy, for example by switching GONE to INVISIBLE or dropping the clickable call, the buttons drift apart without any warning.

I want two small private static helpers. One sets enabled and clickable together. The other shows or hides a button and sets its active state to match, and it skips a null view, as the current blocks do. The invite button uses only the first helper, because its visibility never changes and it gets its own background and text colour. Greet and chat become one call each, with the opposite booleans. I keep the helpers separate rather than passing the invite button a "hide when inactive" flag. A flag argument would make the invite call harder to read than the line it replaces.

Behaviour must stay exactly the same. Take a greeted user, where `isGreetedValid()` is true. Before and after the change, btn_hi is GONE, disabled and not clickable, and btn_chat is VISIBLE, enabled and clickable. Take a user who is not greeted and not invited. Before and after, btn_invite is enabled and clickable, btn_hi is visible and active, and btn_chat is GONE and inert. When a layout lacks btn_hi or btn_chat, the null check inside the helper still skips that view, so the existing comment only needs rewording to say where the check now happens. The invite view is never null-checked today, and it still is not.

The order of calls on each view is unchanged: visibility, then enabled, then clickable. A test should bind one greeted bean and one ungreeted bean and check visibility, `isEnabled` and `isClickable` on all three buttons. It should also bind a layout that lacks the chat button and confirm nothing throws.

@@ -92,8 +92,7 @@
         // be clicked; otherwise it shows the gradient with white text.
         boolean isInvited = item.isInvitedValid();
         btnInvite.setText(isInvited ? "已邀" : "邀请");
-        btnInvite.setEnabled(!isInvited);
-        btnInvite.setClickable(!isInvited);
+        setActionEnabled(btnInvite, !isInvited);
         btnInvite.setBackgroundResource(isInvited ? R.drawable.bg_invite_disabled : R.drawable.bg_invite_gradient);
         btnInvite.setTextColor(isInvited ? 0xFF9B9B9B : 0xFFFFFFFF);
         
@@ -103,18 +102,23 @@
         boolean isGreeted = item.isGreetedValid();
         
         // Greet and chat are shown one at a time: before greeting only btn_hi is visible and
-        // clickable, after greeting only btn_chat is. Each is null-checked because the layout may
-        // lack it.
-        if (btnHi != null) {
-            btnHi.setVisibility(isGreeted ? View.GONE : View.VISIBLE);
-            btnHi.setEnabled(!isGreeted);
-            btnHi.setClickable(!isGreeted);
+        // clickable, after greeting only btn_chat is. showAction skips a missing button because
+        // the layout may lack it.
+        showAction(btnHi, !isGreeted);
+        showAction(btnChat, isGreeted);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
+    // A shown action button is active; a hidden one is gone and cannot be clicked.
+    private static void showAction(View button, boolean shown) {
+        if (button == null) {
+            return;
         }
-        
-        if (btnChat != null) {
-            btnChat.setVisibility(isGreeted ? View.VISIBLE : View.GONE);
-            btnChat.setEnabled(isGreeted);
-            btnChat.setClickable(isGreeted);
-        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setActionEnabled(button, shown);
     }
 }
